The XML strings this class builds by hand are not reliable. The verse search looks at bare text nodes and assumes each one sits directly inside a verse. Any other match gets the wrong labels or stops the whole search partway through. Verse text and titles are copied in without escaping, so one "&" or "<" makes the result impossible to parse. A missing attribute shows up as a literal "null" inside a tag.

The search, the book list and the verse lookup should always return well-formed XML. Each search hit should be one verse, labelled with its real chapter, book and testament, and search results should keep working when the file holds unexpected markup.

I start with getSearchXMLText. It evaluates "//text()[contains(., $search)]", which yields every text node whose content contains the search string. For each hit it calls getParentNode four times and labels the levels verse, chapter, book and testament, whatever those nodes really are. Its own comment admits the weakness: text anywhere other than directly inside a verse gets the wrong labels, or the climb reaches the Document, whose attribute map is null. The NullPointerException that follows ends the loop. The catch block prints a stack trace, and the method returns only the lines built so far. versecount has already been set to the full number of matches, so the console message then claims more verses than the result holds.

The question I'm really answering is "which verses contain this phrase", so I want the verse element to be the match. I will change the expression to "//verse[contains(., $search)]". The string value of a verse is all of its descendant text, so three things follow. A phrase that runs across inline markup inside a verse is found, which the text() form never managed. Text outside verses, such as whitespace between elements or some other element, can no longer match. A verse appears once even if its text is split into several text nodes. The variable resolver stays exactly as it is, and $search is still the only variable in the expression.

Going from text nodes to verse elements changes what versecount counts. It is still set before the loop from nodeList.getLength(). It now means the number of verses matched, so I will update its javadoc and the method's javadoc. For a plain file where each verse holds a single text node, the two numbers are the same.

For the labels, I will stop counting levels and walk up by element name instead. A small helper starts at a node's parent and climbs while the current node is an element. It returns the first one whose name matches, or null. Because the walk stops at the first non-element, it never asks the Document for attributes, and the NullPointerException cannot happen. Chapter, book and testament are each looked up from the verse. An extra wrapper element between levels therefore no longer shifts every label by one.

The second helper builds an opening tag from an element name, a source node and an attribute name. The current code concatenates the Attr node itself into the string. That depends on the parser's toString producing name="value", does not escape the value, and prints "null" when getNamedItem finds nothing. The helper reads the value with getNodeValue, escapes it and writes attr="value" itself. If the source node or the attribute is missing, it writes the bare tag, for example "<chapter>". Every line still opens and closes all four elements, so the output stays well-formed even when a level is missing.

The third helper escapes text for element content and for double-quoted attribute values. It replaces &, <, > and the double quote. Escaping > is not strictly needed but costs nothing and keeps the output simple to reason about. Null becomes an empty string so that callers need no checks. I am writing this small loop instead of using a Transformer, which the class already uses in nodeToString. Here I am assembling fragments, not whole nodes, and a Transformer per fragment would be slow and verbose.

Escaping is also needed outside the search. getBookTitles wraps each title in <book> elements without escaping it. getBookVerse puts bookName, Chapter and Verse into attribute values and the verse text into element content, all without escaping. A title holding "&" breaks the book list in the same way a verse holding "&" breaks the search. I will run those values through the same helper. TestamentName is always one of two fixed strings, so it needs nothing. Chapter and Verse are normally plain numbers, since they are also spliced into the XPath predicates. Escaping them changes nothing for such values and protects the attribute if a caller passes something odd.

I am leaving getBookTitleName alone. It returns a bare title string, not XML, and escaping it there would put entities into plain text. getBookVerse escapes the name where it embeds it in an attribute. main prints getBookTitleName's result on a line of its own, and a command-line test checks that a title appears there unchanged. That output stays exactly as it is. getXPathDataFromStrings, which the Bible utilities call for chapter counts and positions, is not touched either.

I considered keeping the text() expression and adding an ancestor check before building each line. That would fix the labels but keep the other problems. A verse whose text is split by markup could produce several lines, or none when the phrase spans the split, and I would need extra bookkeeping to remove duplicates. Matching on verse directly removes those problems at the source and makes the loop shorter. Nothing else in the code suggests a better route. The other query methods already address verses by element name in their paths.

Here is a concrete case: an indented file searched with an empty string. Under the current lines contains(., "") is true for every text node, including the whitespace between <bible> and the first <testament>. That node's parent is bible, the next climb reaches the Document, and the one after returns null. The next getParentNode call throws, so the result is "<bible></bible>". Meanwhile versecount reports every text node in the file. Under the new lines every verse element matches, each with its real chapter number, book title and testament value, and versecount equals the number of verses.

A second case is a verse whose text reads "Jacob & Esau", searched for "Esau". Today the line carries a raw "&" between the verse tags, so the whole returned string cannot be parsed as XML. With escaping the line holds "Jacob &amp; Esau", and the result parses back to the original text. For an ordinary match, such as the "kindly with" example in main, the output is the same as before. It is one line with the same attribute names and values, ending in the same closing tags and newline.

There are edge cases to keep in mind. The factory is namespace-aware. If a file declared a default namespace, "//verse" would match nothing, where the text() form matched anything. The other lookups use unprefixed paths such as //bible/testament too, so such a file probably fails them already, and I am not handling namespaces here. The verse text is now the verse's full getTextContent, so inline markup is flattened into plain text. That is what the output format can carry anyway. The "Appended even after an exception" comment is still true, because the closing </bible> is still added unconditionally after the try block.

Tests should pin down several behaviours. An empty search on an indented file lists every verse and reports that count. A phrase split across an inline element inside a verse is found once. Text containing &, < and a double quote comes back escaped and parses cleanly. A verse whose chapter has no number attribute produces "<chapter>" rather than "null". For getBookTitles and getBookVerse, a title containing "&" must yield output that parses with DocumentBuilder and whose parsed text equals the original title.

NamedNodeMap is still used in printXpathResultString, so no import changes. The new helpers are private static and sit next to disableExternalEntities with the other parsing utilities. No public signature changes, and main runs the same sequence of queries.

@@ -41,7 +41,7 @@
 	private String file = "";
 	private String xp = "";
 	/**
-	 * Number of text nodes matched by the last getSearchXMLText call; it stays 0 until a search
+	 * Number of verses matched by the last getSearchXMLText call; it stays 0 until a search
 	 * runs and keeps its old value if parsing fails.
 	 */
 	public int versecount = 0;
@@ -93,17 +93,61 @@
 			// parser does not support these features
 		}
 	}
-	
-	/**
-	 * Finds every text node containing search and rebuilds its testament/book/chapter/verse
-	 * ancestry as one XML line per match, wrapped in a single bible element.
+
+	// nearest enclosing element with the given name, or null when there is none
+	private static Node findAncestor( Node node, String name ) {
+		Node current = node == null ? null : node.getParentNode();
+		while ( current != null && current.getNodeType() == Node.ELEMENT_NODE ) {
+			if ( name.equals( current.getNodeName() ) ) {
+				return current;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
+	// escape text for element content or a double-quoted attribute value
+	private static String escapeXml( String text ) {
+		if ( text == null ) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch ( c ) {
+				case '&': sb.append( "&amp;" ); break;
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				case '"': sb.append( "&quot;" ); break;
+				default: sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
+	// opening tag for name, copying attribute attr from source when it exists; a missing source
+	// or attribute gives a bare tag such as "<chapter>"
+	private static String openTag( String name, Node source, String attr ) {
+		String tag = "<" + name;
+		if ( source != null && source.getAttributes() != null ) {
+			Node value = source.getAttributes().getNamedItem( attr );
+			if ( value != null ) {
+				tag = tag + " " + attr + "=\"" + escapeXml( value.getNodeValue() ) + "\"";
+			}
+		}
+		return tag + ">";
+	}
+	
+	/**
+	 * Finds every verse whose text contains search and rebuilds its testament/book/chapter/verse
+	 * ancestry as one escaped XML line per verse, wrapped in a single bible element.
 	 */
 	public String getSearchXMLText(String filename, final String search) {
 		DocumentBuilderFactory builderFactory=DocumentBuilderFactory.newInstance();
 		builderFactory.setNamespaceAware(true);
 		disableExternalEntities(builderFactory);
-		// Get all text verses and builld xpath path; the search text is passed as a variable
-		String xpString = "//text()[contains(., $search)]";
+		// Get every verse whose full text contains the search; the search text is passed as a variable
+		String xpString = "//verse[contains(., $search)]";
 
 		DocumentBuilder builder;
 		String xmlString="<bible>";
@@ -127,26 +171,22 @@
    			versecount = nodeList.getLength();
 			  for (int i=0;i<nodeList.getLength();i++) {
           
-          // Climbs four levels on the assumption that the text sits directly inside a verse. Text
-          // elsewhere gets the wrong labels, or reaches the Document, whose null attribute map
-          // throws here and is caught below, leaving the lines built so far.
-          Node verseNode = nodeList.item(i).getParentNode();
-          Node chapterNode = verseNode.getParentNode();
-          Node bookNode = chapterNode.getParentNode();
-          Node testamentNode = bookNode.getParentNode();
-          NamedNodeMap verseNodeAttributes = verseNode.getAttributes();    //get all attributes
-          NamedNodeMap chapterNodeAttributes = chapterNode.getAttributes();    //get all attributes
-          NamedNodeMap bookNodeAttributes = bookNode.getAttributes();    //get all attributes
-          NamedNodeMap testamentNodeAttributes = testamentNode.getAttributes();    //get all attributes
-          // now setup the strings for output
-          String testamentNodeString = "<testament " + testamentNodeAttributes.getNamedItem("value")+">";
-          String bookNodeString = "<book "+bookNodeAttributes.getNamedItem("title")+">";
-          String chapterNodeString = "<chapter "+chapterNodeAttributes.getNamedItem("number")+">";
-          String verseNodeString = "<verse "+verseNodeAttributes.getNamedItem("number")+">";
+          // Each match is a verse element. The enclosing levels are found by element name, not by
+          // counting parents, so extra wrappers or markup do not shift the labels, and a level
+          // that cannot be found is written without its attribute instead of failing.
+          Node verseNode = nodeList.item(i);
+          Node chapterNode = findAncestor(verseNode, "chapter");
+          Node bookNode = findAncestor(verseNode, "book");
+          Node testamentNode = findAncestor(verseNode, "testament");
+          // now setup the strings for output, escaping attribute values
+          String testamentNodeString = openTag("testament", testamentNode, "value");
+          String bookNodeString = openTag("book", bookNode, "title");
+          String chapterNodeString = openTag("chapter", chapterNode, "number");
+          String verseNodeString = openTag("verse", verseNode, "number");
           
-          // For example, a single match in verse 10 adds one line that opens testament, book,
-          // chapter and verse, holds the text, closes all four and ends with a newline.
-          xmlString = xmlString+testamentNodeString+bookNodeString+chapterNodeString+verseNodeString+nodeList.item(i).getTextContent()+"</verse></chapter></book></testament>"+"\n";
+          // For example, a match in verse 10 adds one line that opens testament, book, chapter
+          // and verse, holds the escaped verse text, closes all four and ends with a newline.
+          xmlString = xmlString+testamentNodeString+bookNodeString+chapterNodeString+verseNodeString+escapeXml(verseNode.getTextContent())+"</verse></chapter></book></testament>"+"\n";
 			  }
 			}
 
@@ -376,7 +416,7 @@
 			if(result instanceof NodeList) {
 			  NodeList nodeList = (NodeList)result;
 			  for (int i=0;i<nodeList.getLength();i++) {
-			    xmlString = xmlString+"<book>"+nodeList.item(i).getTextContent()+"</book>"+"\n";    // Get the match as a string
+			    xmlString = xmlString+"<book>"+escapeXml(nodeList.item(i).getTextContent())+"</book>"+"\n";    // Get the match as an escaped string
         }
 			}
 		}
@@ -446,7 +486,7 @@
 
 	 String bookName = getBookTitleName( filename, Testament, Book); 
 	 
-	 String xmlString="<bible><testament value=\""+TestamentName+"\"><book title=\""+bookName+"\"><chapter number=\""+Chapter+"\">";
+	 String xmlString="<bible><testament value=\""+TestamentName+"\"><book title=\""+escapeXml(bookName)+"\"><chapter number=\""+escapeXml(Chapter)+"\">";
 	 
 	  DocumentBuilder builder;
 	  try {
@@ -459,7 +499,7 @@
           for (int i=0;i<nodeList.getLength();i++) {
               // Each match is tagged with the requested Verse number, not with the number
               // attribute read from the file.
-              xmlString = xmlString+"<verse number=\""+Verse+"\">"+ nodeList.item(i).getTextContent()+"</verse>"+"\n";    // Get the match as a string
+              xmlString = xmlString+"<verse number=\""+escapeXml(Verse)+"\">"+ escapeXml(nodeList.item(i).getTextContent())+"</verse>"+"\n";    // Get the match as an escaped string
           }
         }
 	  }
